Lookup lists loaded from delimited text files cannot hold a key or value that contains the delimiter. A line such as "Smith, John",JS is cut at the first comma, so the entry gets a broken key and the wrong value, and the quote marks stay in the text. Delimiters inside quotes also mislead the automatic delimiter guess.

Please support fields wrapped in double quotes: drop the surrounding quotes, read a doubled quote as one, keep a quoted empty value as a real empty value, and ignore quoted text when guessing. Lines without quoted fields must load exactly as now.

The weak point is how `matchLine` cuts a line. With a delimiter it calls `line.split(Pattern.quote(delim))`, which treats every occurrence of the delimiter as a boundary and knows nothing about quotes. Its comment says fields are not trimmed and anything past the second is ignored, so a cut in the wrong place is not reported. The surplus is dropped and a wrong pair goes into the table.

Take the line `"Smith, John",JS` with a comma. Today the split gives three parts: `"Smith`, then ` John"` with its leading space, then `JS`. The entry gets the first as key and the second as value, and the real value `JS` is lost. Even the harmless line `"A","B"` keeps its quote marks in both key and value, and anyone picking from the list then sees them.

The delimiter guess has the same blind spot. `detectDelimiter` counts lines with plain `contains` checks, so a semicolon inside quoted text counts as much as a real separator. In a comma file whose lines look like `"Sand; wet",SW`, every line contains both characters. The comment on the method names the semicolon ahead of the comma, so the semicolon probably wins, and the key becomes `"Sand`. Fixing only the split would leave such files broken, so both steps have to learn the same rule.

The rule I settle on is the usual CSV one, kept strict. A field is quoted only if a double quote is its very first character and the closing quote is followed directly by a delimiter or by the end of the line. Inside, two quotes in a row stand for one. Anything that does not meet this is ordinary text. That strictness is what protects files that load correctly today.

An inch mark shows why. In `5" pipe,P5` the quote is not at the start of the field, so it stays a plain character and the line still gives `5" pipe` and `P5`. A line such as `"abc,def` opens a quote and never closes it, so it is read literally and gives `"abc` and `def`, just as the split does. I prefer that to swallowing the rest of the line, because the text is matched one line at a time and a quoted field cannot run on to the next.

I considered a regular expression with a lookahead for balanced quotes, since `Pattern` is already imported. It would keep the call short, but it counts quotes across the whole line, so a single inch mark would disturb it, and it would still leave the quotes to be stripped afterwards. A small scanner states the rule plainly and can serve the guess too. With the split gone, the `Pattern` import is replaced by `ArrayList` and `List`.

The shared piece is `findClosingQuote`. It returns the position of the closing quote, or -1 when the field is not properly quoted. Its last argument is a set of characters rather than one delimiter string, because its three callers need different things. While splitting, the delimiter is known and only that one may follow a closing quote. While guessing, any of the three candidates might be the real one.

That difference matters for `"Sand; wet",SW`. If the guess tested the semicolon by itself, the closing quote would be followed by a comma, the field would not count as quoted, and the semicolon inside would be counted again. By passing all of `DELIMITERS`, `dropQuotedFields` recognises the quoted field whatever follows it and reduces the line to `,SW`. Only the comma is then left to count. A line with no quoted field comes back unchanged, so its counts do not move.

`splitLine` has to repeat one habit of `String.split`: trailing empty fields are dropped. A line `None,` yields a single field today, and the comment on `matchLine` says a line with a single field adds nothing. I keep this by remembering, in `keep`, how many fields there are up to the last one that counts. Leading and middle empties are kept, as the split keeps them, so `,B` still gives an empty key and `B`.

A quoted empty field is the deliberate exception. `None,""` today stores a value made of two quote characters, which nobody wants. Under the new lines the second field is quoted, so it counts although its text is empty, and the entry gets the key `None` with a truly empty value. That gives the author of a lookup file a way to write an empty value, which the bare trailing comma does not, and it is why `keep` also moves forward for every quoted field.

There is also the case with no delimiter, where the whole trimmed line is both key and value. A file with nothing but lines like `"Smith, John"` now reaches that case, because the guess no longer counts the commas inside the quotes. Leaving the quotes on would be half a fix, so that branch strips them under the same rule, with the empty delimiter meaning that only the end of the line may follow the closing quote. `splitLine` itself must never be given an empty delimiter, since it would not advance, and `matchLine` keeps the two cases apart.

One side effect should be stated. When such a one-column quoted line is read with a comma as the fixed delimiter, it now has a single field and adds nothing, where before it added a broken pair. The condition after the first pass reads the file again with a guessed delimiter when more than two lines were read and there are no entries, so a longer list still loads. A shorter one stays empty, exactly as an unquoted one-column list of that length does under a declared comma.

I leave `addEntries` alone. The feature set repository passes it the same string as keys and as values with a plain comma, and that path has nothing to do with lookup files. Spaces also stay as they are: in `"A", "B"` the second field begins with a space, so it is not quoted and its value remains ` "B"`. Trimming there would change what unquoted files load. The comments on the guess, on loading, on the second pass and on `matchLine` each need to mention quoting, because they would otherwise describe the old behaviour.

A test should load small files and check the pairs. `"Smith, John",JS` must give `Smith, John` and `JS`, and `"6"" pipe",P6` must give `6" pipe` and `P6`. `None,""` must store an empty value while `None,` adds nothing. A file of lines like `"Sand; wet",SW` must be guessed as comma separated. Against regressions, `A;B;C` with a semicolon must still give `A` and `B`, and both `5" pipe,P5` and the unclosed `"abc,def` must load as they do now.

@@ -11,7 +11,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
-import java.util.regex.Pattern;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One field definition: name, value type, size limits, current text and a key/value entry table
@@ -66,9 +67,13 @@
 		
 	}
 	
+	/** Characters recognized as field delimiters in a text file */
+	private static final String DELIMITERS = "|;,";
+	
 	/**
 	 * Guesses the field delimiter of a text file: "|", ";" or "," when
-	 * more than half of the lines contain it, otherwise an empty string.
+	 * more than half of the lines contain it outside of quoted fields,
+	 * otherwise an empty string.
 	 * @param filePath - where to read
 	 * @return - The delimiter found, or an empty string
 	 */
@@ -93,6 +98,8 @@
 			int pipes = 0;
 			
 			while ( ( line = br.readLine() ) != null ) {
+				// Delimiters inside quoted fields say nothing about the file format
+				line = dropQuotedFields(line);
 				if ( line.contains(",") ) {
 					commas++;
 				}
@@ -569,7 +576,9 @@
 	
 	/**
 	 * Reads entries from a text file, either WikiText list lines or
-	 * delimited key/value lines.  NOTE that this method adds your
+	 * delimited key/value lines.  A delimited field may be wrapped in
+	 * double quotes, so that it can contain the delimiter; a doubled
+	 * quote inside it stands for one.  NOTE that this method adds your
 	 * entries to whatever keys are already present!
 	 * @param filePath - where to read
 	 * @return - 1 on success, 2 if the file does not exist, 3 on failure
@@ -672,7 +681,7 @@
 			
 			// Re-reads when auto-detect never switched to a format, or when more than two lines
 			// were read and no entries resulted. With no delimiter detected, matchLine() uses each
-			// whole line as both key and value.
+			// whole line, without any quotes wrapped around it, as both key and value.
 			if ( source == 1 || ( index > 2 && ! hasEntries() ) ) {
 				
 				// No entries were read: read again, one delimited entry per line
@@ -714,9 +723,102 @@
 	}
 		
 	/**
-	 * The delimiter is matched literally. Fields are not trimmed, and fields past the second are
-	 * ignored. Example: "A;B;C" with ";" adds key "A", value "B". A line with a single field adds
-	 * nothing. Never returns a negative value.
+	 * Finds the end of a quoted field. The opening quote must be the first character of the field,
+	 * and the closing one must be followed by a delimiter or the end of the line.
+	 * @param start - Where the field starts
+	 * @param delims - Characters that may follow the closing quote
+	 * @return - Position of the closing quote, or -1 if the field is not quoted
+	 */
+	private static int findClosingQuote(String line, int start, String delims) {
+		
+		if ( ! line.startsWith("\"", start) ) {
+			return -1;
+		}
+		
+		int pos = line.indexOf('"', start + 1);
+		
+		// A doubled quote belongs to the text, so step over both characters
+		while ( pos >= 0 && line.startsWith("\"", pos + 1) ) {
+			pos = line.indexOf('"', pos + 2);
+		}
+		
+		if ( pos < 0 ) {
+			return -1;
+		}
+		
+		int next = pos + 1;
+		boolean closed = ( next == line.length() || delims.indexOf(line.charAt(next)) >= 0 );
+		
+		return ( closed ? pos : -1 );
+		
+	}
+	
+	/** Get the text between two quotes, with doubled quotes reduced to one */
+	private static String unquote(String line, int opening, int closing) {
+		return line.substring(opening + 1, closing).replace("\"\"", "\"");
+	}
+	
+	/** Get the line without its quoted fields, whichever delimiter is in use */
+	private static String dropQuotedFields(String line) {
+		
+		StringBuilder result = new StringBuilder();
+		boolean fieldStart = true;
+		int pos = 0;
+		
+		while ( pos < line.length() ) {
+			int closing = ( fieldStart ? findClosingQuote(line, pos, DELIMITERS) : -1 );
+			if ( closing >= 0 ) {
+				fieldStart = false;
+				pos = closing + 1;
+			} else {
+				char c = line.charAt(pos);
+				result.append(c);
+				fieldStart = ( DELIMITERS.indexOf(c) >= 0 );
+				pos++;
+			}
+		}
+		
+		return result.toString();
+		
+	}
+	
+	/**
+	 * Splits a line into fields. Trailing empty fields are dropped unless they are quoted.
+	 * @param delim - A single character, must not be empty
+	 */
+	private static String[] splitLine(String line, String delim) {
+		
+		List<String> fields = new ArrayList<String>();
+		int keep = 0;
+		int start = 0;
+		
+		while ( start <= line.length() ) {
+			int closing = findClosingQuote(line, start, delim);
+			int end;
+			if ( closing >= 0 ) {
+				end = closing + 1;
+				fields.add( unquote(line, start, closing) );
+			} else {
+				end = line.indexOf(delim, start);
+				if ( end < 0 ) {
+					end = line.length();
+				}
+				fields.add( line.substring(start, end) );
+			}
+			if ( end > start ) {
+				keep = fields.size();
+			}
+			start = end + delim.length();
+		}
+		
+		return fields.subList(0, keep).toArray(new String[keep]);
+		
+	}
+	
+	/**
+	 * The delimiter is matched literally, except inside quoted fields. Fields are not trimmed, and
+	 * fields past the second are ignored. Example: "A;B;C" with ";" adds key "A", value "B". A line
+	 * with a single field adds nothing. Never returns a negative value.
 	 */
 	private int matchLine(String line, String delim, boolean replace ) {
 		
@@ -728,10 +830,12 @@
 		
 		if ( delim.isEmpty() ) {
 			parts = new String[2];
-			parts[0] = line.trim();
+			String field = line.trim();
+			int closing = findClosingQuote(field, 0, delim);
+			parts[0] = ( closing < 0 ? field : unquote(field, 0, closing) );
 			parts[1] = parts[0];
 		} else {
-			parts = line.split(Pattern.quote(delim));
+			parts = splitLine(line, delim);
 		}
 		
 		int result = 0;
